When a finished quiz result fails to reach the server, the user only gets a short message and the result is lost for good. Offer to send it again right there, in a message that stays until it is answered, both when the network fails and when the answer cannot be used. A readable refusal from the server should keep its current message without such an offer. A result the server has accepted must not be sent again when the screen is rebuilt; the score should simply appear. Marks and submitted data stay as they are.

The result is posted through `subjectWiseQuiz` as part of building the view, and there is exactly one attempt. If that attempt gets no response, `onFailure` calls `showResult`, logs the error and shows a Toast with "No Internet Connection". The user sees the score, but the server probably never records it, and nothing on this path lets the user try again. For a quiz that has just been finished, a short loss of signal is enough to lose the record.

The catch branch of `onResponse` has the same gap. A non-success HTTP code leaves `response.body()` null, so `JSONObject("null")` throws and the user gets the `server_error` Toast. That may be a temporary server problem, for which a second attempt is reasonable. Again the screen moves on and the result is dropped.

There is an opposite problem in the same place. The request is built and enqueued in `onCreateView`, so each rebuild of the view posts the result again, even when the server has already accepted it. Once I offer retries, I need to know whether the result has been accepted anyway, so one flag can serve both needs. I call it `resultSaved`.

To send more than once, the sending code has to be callable apart from the view setup. I therefore end `onCreateView` after the body has been assembled and move the request into a private `submitResult`. It opens the progress dialog, turns the existing `sendResult` object into a request body and enqueues it. A retry uses the same object, so it carries the same keys and values as the first attempt. That matters because the server relies on that format.

`showResult` is a local function today, and it both reveals the score and dismisses `Common.pDialog`. It has to become a method, because a rebuilt screen with an accepted result needs it without any request. On that path no progress dialog has been created by this fragment, and after a process restart the shared one may not exist at all. So I take the dismissal out of `showResult` and put it at the start of each callback, where a dialog has certainly been opened by `submitResult`.

For the offer itself I choose a platform `AlertDialog` over a longer Toast or another Snackbar. A Toast cannot carry an action, and a Snackbar through `Common.SnackBarText` would depend on how that helper treats its action text, which I would have to check first. The dialog shows the same reason text as the Toast it replaces, with "Try again" and "Close". I make it non-cancelable, so a stray tap outside does not throw the offer away. The cost is that the user must choose "Close" before the back button works on the screen again.

Automatic retries in the background are another option, but they would keep the progress dialog up longer while the user waits for the score. They would also repeat requests that the user has no say in. An explicit choice shows the score after the first attempt, as now, and leaves the decision with the user.

Not every failure deserves the offer. When the body has a value other than "200" under key `0` and carries a readable `errors` object, the server has understood the request and refused it. Sending the same body again would most likely get the same answer, so that branch keeps its Snackbar with `custom_msg`. If the refusal is malformed and reading it throws, the catch branch treats it like any other unusable answer and offers a retry.

The order of reading the answer matters here. At present `data` is read before the value under `0` is checked, so a body of `{"0":"200"}` throws on the missing `data` and lands in the catch branch. If I offered a retry there, the user would resend a result the server has already taken. I therefore read the value under `0` first and set `resultSaved` before touching `data`. With that body, the present code shows the `server_error` Toast, and the new code shows the same Toast without an offer, because the catch branch checks the flag.

A plain network failure shows the main difference. Today the score appears, the Toast says "No Internet Connection", and that is the end. With the change, the score appears behind a dialog titled "Result not saved" with the same sentence as its message. Choosing "Try again" opens the progress dialog and posts the same body. If the answer then has "200" under `0` and a proper `data` object, the usual success Snackbar appears.

The fragment may be gone when a callback arrives. A dialog needs a live context, so I only show one while `isAdded` is true. The catch branch already stays silent for a detached fragment and continues to do so. `onFailure` shows its Toast through the binding's context even after the user has left, and I keep that Toast for the detached case. An open retry dialog must also not outlive its window, so `onDestroyView` dismisses it.

A field is enough to remember acceptance while the same fragment instance rebuilds its view, but a configuration change normally creates a new instance. So I write the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the flag would be lost on the way. If the result was not accepted, a rebuilt screen sends it on its own, as it does today.

Two limits remain. A timeout can hide a request that the server did process, so a manual retry can produce a second record unless the server recognises repeats, which still has to be checked. A screen rebuilt while a request is pending also sends a second one, as now. Cancelling the pending call on destruction would avoid that, but it would lose the result of a user who simply presses back during the wait, which is worse.

The existing tests take the fragment's `binding` and its arguments, so both must remain available, and they do. New tests should pin down that a failed call brings up the dialog, and that "Try again" posts an identical body. They should also check that a readable refusal brings no offer, that `{"0":"200"}` without `data` brings none either, and that recreating the screen after acceptance makes `mainLayout` visible without another request.

@@ -4,11 +4,13 @@
  * from the fragment arguments. It takes half a mark off per wrong answer and packs counts, marks
  * and each question's chosen option into one JSON body posted through subjectWiseQuiz. A shared
  * progress dialog covers the wait, and every callback path calls showResult, so the score only
- * appears once the request ends.
+ * appears once the request ends. If no usable answer comes back, the user can send the same body
+ * again. Once the server has accepted it, a rebuilt screen shows the score without sending.
  */
 package com.obrizo.quizbuzz.Fragment.Quiz.Result
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +51,16 @@
     var userAnswers = JSONObject()
     val sendResult = JSONObject()
     var myScore: Double? = null
+    /**
+     * True once the server has accepted this result; kept in the instance state across rebuilds.
+     */
+    private var resultSaved = false
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultSaved = savedInstanceState?.getBoolean(STATE_RESULT_SAVED) ?: false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -67,8 +79,6 @@
                     }
                 })
         binding = FragmentResultBinding.inflate(inflater,container,false)
-        Common.loading(requireContext())
-        Common.pDialog.show()
         val arg = arguments
         val argCorrect = arg?.get("correct")
         val argIncorrect = arg?.get("incorrect")
@@ -117,29 +127,45 @@
         sendResult.put("total_achive_mark",myScore.toString())
         sendResult.put("user_ans", userAnswers)
         Log.e("SendData", sendResult.toString())
+        // A result the server already has is only shown again, not sent a second time.
+        if (resultSaved) showResult() else submitResult()
+
+        return binding.root
+    }
+
+    // The score and its review show whatever the server answers.
+    private fun showResult() {
+        binding.mainLayout.visibility = View.VISIBLE
+        // The review list stays hidden until answerReview is tapped, and this listener is only
+        // attached here, so the review cannot be opened before the first request has ended.
+        binding.answerReview.setOnClickListener { binding.recyclerView.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Posts sendResult as it stands, so a repeated attempt carries the same body as the first.
+     */
+    private fun submitResult() {
+        Common.loading(requireContext())
+        Common.pDialog.show()
         val JSON = "application/json".toMediaType()
         val req = sendResult.toString().toRequestBody(JSON)
-        // The score and its review show, and the dialog closes, whatever the server answers.
-        fun showResult() {
-            binding.mainLayout.visibility = View.VISIBLE
-            // The review list stays hidden until answerReview is tapped, and this listener is only
-            // attached here, so the review cannot be opened while the request is pending.
-            binding.answerReview.setOnClickListener { binding.recyclerView.visibility = View.VISIBLE }
-            Common.pDialog.dismiss()
-        }
         retService.subjectWiseQuiz(req).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                Common.pDialog.dismiss()
                 // Retrofit gives a null body for non-success HTTP codes; its text is then null,
                 // the JSONObject constructor rejects it, and control lands in the catch branch.
                 val responseData = response.body()
                 Log.e("Response",responseData.toString())
                 try {
                     val responseObject = JSONObject(responseData.toString())
+                    // Success is judged by the value under key 0 in the body, not by the HTTP
+                    // status code. It is recorded before data is read, so an accepted result
+                    // with an incomplete body is not offered for sending again.
+                    val accepted = responseObject.getString("0") == "200"
+                    if (accepted) resultSaved = true
                     val dataObject = responseObject.getJSONObject("data")
                     Log.e("DataObject", dataObject.toString())
-                    // Success is judged by the value under key 0 in the body, not by the HTTP
-                    // status code.
-                    if (responseObject.getString("0") == "200") {
+                    if (accepted) {
                         showResult()
                         Common.SnackBarText(
                                 requireActivity().findViewById(android.R.id.content),
@@ -154,20 +180,61 @@
                 } catch (e: Exception) {
                     showResult()
                     e.printStackTrace()
-                    // The Toast is skipped once the fragment is no longer attached.
-                    if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                    // Nothing is shown once the fragment is no longer attached.
+                    if (isAdded) {
+                        if (resultSaved) {
+                            Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                        } else {
+                            offerRetry(getString(R.string.server_error))
+                        }
+                    }
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // Runs when the request gets no response at all, such as on a network error; the
                 // score is still revealed.
+                Common.pDialog.dismiss()
                 showResult()
                 Log.e("Error",t.message.toString())
-                Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                // A dialog needs an attached fragment; after leaving the screen the Toast remains.
+                if (isAdded && !resultSaved) {
+                    offerRetry("No Internet Connection")
+                } else {
+                    Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                }
             }
         })
-
-        return binding.root
+    }
+
+    /**
+     * Tells the user why the result was not saved and lets them send it again. The dialog closes
+     * only through its buttons, so a stray tap does not lose the offer.
+     */
+    private fun offerRetry(reason: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Result not saved")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> submitResult() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    companion object {
+        private const val STATE_RESULT_SAVED = "result_saved"
     }
 }
